The checklist groups rows under section headers, but the list mostly ignores those groups. Searching for an item shows it without its header, so the user cannot tell which section it is in, and searching for a section name shows only the bare header. Headers also say nothing about how far along a section is.

A search should keep matching items under their header, and a matching header should bring its whole section. Headers should show checked and total counts, such as "Tools (1/2)", and stay current as items are tapped. Search text left in the box should apply when the list is rebuilt.

The list is one flat vector of rows in which a header row is followed by the item rows that belong to it. Nothing in the adapter uses that relationship. inFilter looks at a single row and asks whether its lowercased title contains the filter, and onBind writes a single row's title into the holder. The section exists only as an ordering convention, and that is why both search and headers are less useful than they could be.

Take the rows Tools, Saw, Drill, Kitchen, Kettle, where Tools and Kitchen are headers. When the user types "saw", inFilter returns true for Saw and false for everything else, so the list is just Saw with no hint of where it belongs. When the user types "tool", only the Tools header passes, so the user finds the section but none of its contents. In the first case I want Tools, Saw, and in the second Tools, Saw, Drill.

The test for one row therefore depends on its neighbours: a header is shown if it matches or if any of its items match, and an item is shown if it matches or if its header matches. inFilter receives only the row and the filter, so it cannot decide this alone. I could scan checklistItems backwards and forwards inside inFilter, but that repeats the walk for every row and buries the rule in index arithmetic. Grouping the rows into sections once and letting each section answer which of its rows match a filter is clearer.

getItemViewType has a related awkwardness. While the search box holds text, it clears and refills filteredSearchItems from the whole list on every call, only to look up one position. onBind calls it again for each row. With section logic added, that repeated work would only grow. I would rather fill filteredSearchItems once per text change, immediately before the adapter filters, and have inFilter and getItemViewType both read that result.

Using one result also keeps the two in agreement. The adapter's row order and filteredSearchItems have to match position by position, otherwise a header row gets an item holder or the other way round. Sections are built in list order and each returns its header first and then its items in order, so the concatenated result has the same order that the adapter gets by filtering the flat list row by row.

Membership has to be by identity. Two sections may both contain a row titled Gloves, and I do not want to assume how ParsedChecklistItem defines equality, especially since its checked property changes while the list is on screen. A set backed by IdentityHashMap avoids both questions. It relies on the adapter handing inFilter the same instances that checklistItems holds. That is probably so, because the click handler writes checked on the bound row and then calls cacheCustomChecklists, which takes no row and so must read the shared list.

getItemViewType currently decides between the two lists by reading the search box. That is not quite the right source, because what matters is the filter that the adapter has applied. If the list is built while the box already holds text, the new adapter probably starts with every row. With the rows Tools, Saw, Drill and "saw" in the box, filteredSearchItems holds only Saw, so position 0 is reported as an item although it is the Tools header, and position 1 is out of bounds.

I fix that by remembering the applied filter in searchFilter. build resets it to the empty string before the adapter is created, so the unfiltered adapter and the unfiltered list agree, and the text in the box is then applied if there is any. With "saw" in the box, the rebuilt list ends up as Tools, Saw. An empty box takes the same path as today, because the filter call is skipped.

For the header text I append the counts to the title at bind time, giving "Tools (1/2)" when Saw is checked and Drill is not. Today the same row reads "Tools". The suffix must never go into the model's title, since the title probably serves as a cache key and is also what a search compares against. A header with no items keeps its plain title, because "(0/0)" tells the user nothing. During a search the counts still cover the whole section, so "saw" shows "Tools (1/2)" above a single item. That is intended, as the count describes the section and not the search.

Counts are computed from the section's items each time a header is bound, not stored. A stored counter would have to be adjusted wherever checked changes, and any bulk change followed by a full refresh would need its own bookkeeping. Counting live means that rebinding the header is always enough.

Rebinding is needed after a tap, however. The click handler now flips only the checkbox in its own holder, so the header above would stay at its old count until it was recycled. After saving, the handler should find the header's position among the rows currently shown and notify the adapter about that one position. Refreshing everything would also work, but it rebinds rows that did not change. If the row has no header, or the header is not shown, nothing needs refreshing.

One odd shape deserves a rule: a row that comes before any header. The list should not normally start that way, but it costs little to put such rows into a section whose header is null. They then match on their own titles and never produce a header row. onResume also needs attention, because it refreshes the adapter after the user has been elsewhere and the rows may have changed in the meantime. Regrouping there first keeps the header counts in line with checklistItems.

Callers are unaffected. The manifest runner only puts a feed into the arguments and calls newInstance, and neither the arguments nor the cached entries change shape. The check states go through the same cacheChecklists and cacheCustomChecklists calls, in the same order. filteredSearchItems keeps its name and type because it is public, although it is now filled when the search changes and not when a view type is requested.

A test should pin down the matching rule first: "saw" gives Tools, Saw; "tool" gives Tools, Saw, Drill; "ket" gives Kitchen, Kettle; and a filter that matches nothing hides the list. It should include two sections that share an item title, to check that a header match in one does not pull in the other's items unless they match too. For counts, it should bind Tools with one of two items checked, tap the second, and expect "Tools (2/2)" both with and without a search active. Finally, it should build the list with text already in the box and check that the view types line up with the rows.

@@ -1,7 +1,9 @@
 /*
  * Downloads the checklist feed named by the "feed" argument, flattens its sections into one list
  * of header and item rows, restores saved check states and saved custom rows from the cache, then
- * builds a searchable list on the UI thread. Tapping an item row toggles its check and writes both
+ * builds a searchable list on the UI thread. Header rows show how many of their items are checked,
+ * and a search works section by section, so matching items stay under their header. Tapping an item
+ * row toggles its check, refreshes the count on its header and writes both
  * that title's state and the custom rows back to the cache. The options menu can clear every check
  * or export all rows as a CSV file through a share chooser. The "subtypes" strings decide whether
  * the add button shows and whether clearing is offered.
@@ -48,6 +50,8 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Vector
 
@@ -76,9 +80,30 @@
     val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.checklist_recycler) }
     val search: EditText by lazy { findViewById<EditText>(R.id.search) }
     /**
-     * Rebuilt on every getItemViewType call while the search box holds text.
+     * The rows that match searchFilter, in list order. Rebuilt by applySearch and only read while
+     * searchFilter is not empty.
      */
     var filteredSearchItems = Vector<ParsedChecklistItem>()
+    /**
+     * The same rows as filteredSearchItems, looked up by identity because rows in different
+     * sections can share a title.
+     */
+    private val filteredSearchRows: MutableSet<ParsedChecklistItem> =
+        Collections.newSetFromMap(IdentityHashMap<ParsedChecklistItem, Boolean>())
+    /**
+     * The lowercased search text the adapter is currently filtered by; empty when it shows every
+     * row.
+     */
+    private var searchFilter = ""
+    /**
+     * The rows of checklistItems grouped under their headers, in list order. Rebuilt by
+     * groupSections together with sectionsByRow.
+     */
+    private val sections = Vector<ChecklistSection>()
+    /**
+     * Finds the section of a header or item row, by identity.
+     */
+    private val sectionsByRow = IdentityHashMap<ParsedChecklistItem, ChecklistSection>()
     /**
      * Holds the rows from the first "Custom" title to the end; it is rebuilt by
      * cacheCustomChecklists and passed to the edit screen.
@@ -128,6 +153,10 @@
     }
 
     private fun build() {
+        groupSections()
+        // The adapter created below starts out with every row, whatever the search box holds.
+        searchFilter = ""
+
         mAct.stopLoading()
 
         var addButton = findViewById<Button>(R.id.custom_add_button)
@@ -174,29 +203,20 @@
                 if (filter == null || filter == "") {
                     return true
                 }
-                // Callers pass the filter already lowercased, so matching ignores case; for
-                // example "Wat" becomes "wat" and matches "Water Bottle". Header rows are filtered
-                // by the same test.
-                return item!!.title.toLowerCase(Locale.ENGLISH).contains(filter)
+                // Whether a row is shown depends on the rest of its section, so applySearch picks
+                // the rows for the filter before the adapter asks about each of them.
+                return filteredSearchRows.contains(item!!)
             }
 
             override fun getItemViewType(position: Int): Int {
-                // With search text present, position indexes the filtered order, so the filtered
-                // list is rebuilt here with the same inFilter test before it is looked up.
-                if (search.getText() != null && search.getText().toString() != "") {
-                    filteredSearchItems.clear()
-                    for (item in checklistItems!!) {
-                        if (inFilter(item, search.getText().toString().toLowerCase(Locale.ENGLISH))) filteredSearchItems.add(item)
-                    }
-                    return if (filteredSearchItems[position].isHeader) 1 else 0
-                }
-                return if (checklistItems!![position].isHeader) 1 else 0
+                // During a search, position indexes the filtered order.
+                return if (shownRows()[position].isHeader) 1 else 0
             }
 
             override fun onBind(holder: ChecklistHolder?, item: ParsedChecklistItem?, position: Int) {
-                holder!!.title!!.setText(item!!.title)
+                holder!!.title!!.setText(if (item!!.isHeader) headerText(item) else item.title)
                 // Only item rows get a click handler and a checkbox state; header rows show just
-                // the title.
+                // the title and the section's counts.
                 if (getItemViewType(position) == 0) {
                     holder.card!!.setOnClickListener {
                         holder.checkbox!!.setChecked(!holder.checkbox!!.isChecked)
@@ -205,6 +225,8 @@
                         item.checked = holder.checkbox!!.isChecked
                         cacheCustomChecklists()
                         cacheChecklists(item)
+                        // The count on the section's header has just changed.
+                        refreshHeader(item)
                     }
                     // Holders are reused, so the checkbox is reset from the model on every bind.
                     holder.checkbox!!.setChecked(item.checked)
@@ -212,22 +234,24 @@
             }
         }
 
+        // Text can already be in the search box when the list is rebuilt, and the new adapter has
+        // to follow it.
+        val currentSearch = search.getText().toString()
+        if (currentSearch != "") {
+            applySearch(currentSearch)
+        }
+
         search.addTextChangedListener(object : QuickTextWatcher() {
             override fun onTextUpdated(s: String) {
-                // The text is lowercased to match inFilter, and the list is hidden when nothing
-                // matches.
-                adapter.filter(s.toLowerCase(Locale.ENGLISH))
-                if (adapter.getItemCount() == 0) {
-                    recyclerView.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                }
+                applySearch(s)
             }
         })
     }
 
     override fun onResume() {
         if (onResumeFlag) {
+            // The rows may have changed while another screen was open.
+            groupSections()
             adapter.notifyDataSetChanged()
             onResumeFlag = false
         }
@@ -318,6 +342,80 @@
         return parsedItems
     }
 
+    /**
+     * Groups checklistItems into sections: each header starts a new one and the item rows after it
+     * belong to it. Item rows before the first header share a section that has no header.
+     */
+    private fun groupSections() {
+        sections.clear()
+        sectionsByRow.clear()
+        for (row in checklistItems!!) {
+            if (row.isHeader || sections.isEmpty()) {
+                sections.add(ChecklistSection(if (row.isHeader) row else null))
+            }
+            val section = sections.lastElement()
+            if (!row.isHeader) {
+                section.items.add(row)
+            }
+            sectionsByRow[row] = section
+        }
+    }
+
+    /**
+     * Picks the matching rows of every section, then filters the adapter down to them. The text is
+     * lowercased, so matching ignores case; for example "Wat" becomes "wat" and matches "Water
+     * Bottle". The list is hidden when nothing matches.
+     */
+    private fun applySearch(text: String) {
+        searchFilter = text.toLowerCase(Locale.ENGLISH)
+        filteredSearchItems.clear()
+        filteredSearchRows.clear()
+        if (searchFilter != "") {
+            sections.forEach { section ->
+                filteredSearchItems.addAll(section.rowsMatching(searchFilter))
+            }
+            filteredSearchRows.addAll(filteredSearchItems)
+        }
+
+        adapter.filter(searchFilter)
+        if (adapter.getItemCount() == 0) {
+            recyclerView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The rows in the order the adapter shows them, so adapter positions index this list.
+     */
+    private fun shownRows(): Vector<ParsedChecklistItem> {
+        return if (searchFilter == "") checklistItems!! else filteredSearchItems
+    }
+
+    /**
+     * The header's title with its checked and total item counts, for example "Tools (1/2)". The
+     * counts cover the whole section even during a search. A header without items shows only its
+     * title.
+     */
+    private fun headerText(header: ParsedChecklistItem): String {
+        val section = sectionsByRow[header]
+        if (section == null || section.items.isEmpty()) {
+            return header.title
+        }
+        return "${header.title} (${section.checkedCount()}/${section.items.size})"
+    }
+
+    /**
+     * Rebinds the header above the given item row, if that header is on the list right now.
+     */
+    private fun refreshHeader(row: ParsedChecklistItem) {
+        val header = sectionsByRow[row]?.header ?: return
+        val position = shownRows().indexOfFirst { it === header }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun setLayoutID() {
         layoutID = R.layout.new_checklist_frag
     }
@@ -371,6 +469,36 @@
             card = findViewById(R.id.container)
         }
 
+    }
+
+    /**
+     * A header row and the item rows that follow it, up to the next header.
+     */
+    private class ChecklistSection(val header: ParsedChecklistItem?) {
+        val items = Vector<ParsedChecklistItem>()
+
+        fun checkedCount(): Int {
+            return items.count { it.checked }
+        }
+
+        /**
+         * A matching header brings its whole section. Otherwise the matching items are returned
+         * under their header, or nothing when no item matches. The filter must be lowercased.
+         */
+        fun rowsMatching(filter: String): List<ParsedChecklistItem> {
+            if (header != null && matches(header, filter)) {
+                return listOf(header) + items
+            }
+            val matchingItems = items.filter { matches(it, filter) }
+            if (header == null || matchingItems.isEmpty()) {
+                return matchingItems
+            }
+            return listOf(header) + matchingItems
+        }
+
+        private fun matches(row: ParsedChecklistItem, filter: String): Boolean {
+            return row.title.toLowerCase(Locale.ENGLISH).contains(filter)
+        }
     }
 
     companion object {
